The offline info panel picks its dark or day artwork once, when its view is built. If day/night mode changes while the panel is open, the navigation bar can recolour but the panel background and image keep the old look, so half the screen is in the wrong mode until it is reopened.

The panel should match the current mode for as long as it is open, in both directions, with the original day look coming back after a switch from night. This must also work when the navigation bar itself does not follow day and night.

The panel's look is decided in exactly one place today. `createSuccessView` inflates the layout, asks `AppConfigManager.getInstance().isNightMode()` and, if the answer is true, replaces the background of `ad_offline_info` and the image of `activity_ad_offline_info` with their dark versions. If the answer is false it does nothing, because the day artwork is whatever the layout already carries. Nothing keeps hold of those two views afterwards.

The screen does hear about later changes. `setDayNightChangedListener` hands `nightShadowHelper` a listener whose `onDayNightChanged` receives `isDarkMode`, but the only thing that callback does is call `setNightNavBarColor(isDarkMode)`. So the information needed to repaint the panel arrives and is used for the navigation bar alone. That is the cause of the mismatch.

There is a second, quieter half to it. Both `onCreate` and `setNavigationBarColor` register the listener inside `if (isBavBarInterestedToDayNight())`. When that returns false, no listener is registered from these places at all. Repainting the panel in the callback would then work only on screens whose navigation bar happens to follow the mode, which has nothing to do with whether the panel should.

Take a panel opened in day mode, with the user switching to night while it is up. At build time `isNightMode()` is false, so the layout's artwork stays. The callback arrives with `isDarkMode` true, the navigation bar goes dark, and the panel stays light. With the new code the same callback also reaches `panelArtwork.apply(true)`; `nightShown` is false, so the two dark resources are put in place and the whole screen agrees.

The opposite direction is the harder one. A panel opened at night has had its layout artwork overwritten by the time the user goes back to day. The present code never names the day drawables, since it relies on the layout for them. I could reference day resources by name, but that would duplicate a choice the layout already makes, and the two could drift apart when someone changes the layout. Reading the drawables off the freshly inflated views, before anything is replaced, gives the right answer without a second source of truth.

That is why I want a small holder, `PanelArtwork`, instead of a few loose fields on the activity. Its constructor takes the two views and records what they show at that moment, and `apply` moves between the two looks. The order matters: the object has to be built right after inflation and before the first `apply`, otherwise it would record the dark artwork as the day one. Keeping capture in the constructor makes that order hard to get wrong.

Another option is to rebuild the whole view, or recreate the activity, on a mode change. Recreating would probably replay the slide-in animation that `onCreate` sets up, which is an odd thing to see just because the theme flipped. Rebuilding the view would mean swapping it inside the base class's container, and I would rather not depend on how that container is managed. Changing two drawables in place is the smallest thing that gives the wanted result.

Padding deserves a thought. On Android, setting a background whose drawable defines its own padding overwrites the padding of the view, and a later background without padding does not bring the old values back. The dark shape is probably plain, but I don't want the day layout to shift if it is not. So the holder also records the four padding values and sets them again after the day background. The night branch does what it does now and lets the dark background have its way. The left and right values are physical sides read before the view is attached, which would only matter for a mirrored layout with unequal sides.

In day mode at creation, `apply(false)` meets `nightShown` equal to false and returns at once, so the inflated views are left as they are, just as now. At night, `apply(true)` sets the same two resources the present block sets. The opening look is therefore unchanged in both modes. The same early return covers a callback that repeats the mode already in place, so a repeated notification costs nothing.

For registration I move `setDayNightChangedListener()` out of the condition in both callers and put the condition where it belongs, around `setNightNavBarColor(isDarkMode)` in the callback. For a screen where `isBavBarInterestedToDayNight()` is true, the bar is still coloured immediately and on each change. Where it is false, the bar is still left alone and only the panel reacts. The method is probably a fixed answer per screen, so asking it at callback time instead of registration time should make no difference.

One consequence needs checking: when the bar is not interested, the helper now receives this listener where it previously received none from here. If the base class sets its own listener on the same helper in that situation, ours would replace it. That is already the case whenever the bar is interested, so I consider it acceptable, but it is worth a look in the base class.

The timing between the callback and the view also has to hold. The content view may be built after the listener is registered, so the callback checks `panelArtwork` for null and skips the panel if there is none yet. Nothing is lost, because `createSuccessView` reads the current mode when it runs. If it runs a second time it inflates new views and builds a new holder from them, so the callback always works on the latest panel and day drawables are never carried over from an older one. The existing null check on `nightShadowHelper` stays, and registering twice just sets an equivalent listener again.

The callback now touches views, which must happen on the main thread. It already changes the navigation bar colour, which has the same requirement, so I don't add any posting. The mode at build time still comes from `AppConfigManager` and later ones from the callback's argument; they should probably agree, and I leave both sources as they are.

A test should open the panel in day mode, deliver `onDayNightChanged(true)` and expect the dark background and image, then deliver `false` and expect the very same drawable instances the layout supplied, with the original padding. A second should start in night mode and deliver `false`, since that is the case where the day look has already been replaced at build time. A third should make `isBavBarInterestedToDayNight()` return false and check that the panel still switches while `setNightNavBarColor` is not called. The comments describing the listener as being about the navigation bar only have to be brought in line too.

@@ -2,12 +2,13 @@
  * Shows an offline-ad information panel that slides in from the bottom and slides out on close.
  * createSuccessView inflates the panel, swaps in dark artwork in night mode and sends two views to
  * the same throttled close, and the back key uses that path as well. initData clears the status
- * bar colour and sets up swipe-back. The navigation bar colour follows day and night changes
- * through a listener that registers only after initKMNightShadow has created the helper. Lifecycle
- * callbacks are wrapped in performance instrumentation calls.
+ * bar colour and sets up swipe-back. The panel artwork and the navigation bar colour follow day
+ * and night changes through a listener that registers only after initKMNightShadow has created
+ * the helper. Lifecycle callbacks are wrapped in performance instrumentation calls.
  */
 package com.torlebex.qmad.ui.offline;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,16 +40,21 @@
      */
     public KMNightShadowHelper nightShadowHelper;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Artwork of the panel inflated last. Null until createSuccessView has run; a day or night
+     * change before that needs no handling, because the panel reads the mode when it is built.
+     */
+    private PanelArtwork panelArtwork;
 
     @Override
     public View createSuccessView() {
         View infoView = LayoutInflater.from(this).inflate(R.layout.activity_ad_offline_info, null);
-        // The panel background and image are replaced only in night mode; day artwork comes from
-        // the layout itself.
-        if (AppConfigManager.getInstance().isNightMode()) {
-            infoView.findViewById(R.id.ad_offline_info).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_round_bg_tl_tr_12dp_dark, null));
-            ((ImageView) infoView.findViewById(R.id.activity_ad_offline_info)).setImageResource(R.drawable.ad_offline_panel_night);
-        }
+        // Day artwork comes from the layout itself, so it is recorded from the fresh views before
+        // night mode replaces anything.
+        View panel = infoView.findViewById(R.id.ad_offline_info);
+        ImageView panelImage = (ImageView) infoView.findViewById(R.id.activity_ad_offline_info);
+        panelArtwork = new PanelArtwork(panel, panelImage);
+        panelArtwork.apply(AppConfigManager.getInstance().isNightMode());
         infoView.findViewById(R.id.activity_ad_offline_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +144,10 @@
         overridePendingTransition(R.anim.slide_bottom_in_200, R.anim.slide_bottom_out_300);
         if (isBavBarInterestedToDayNight()) {
             setNightNavBarColor(AdObservable.getInstance().isNightMode());
-            setDayNightChangedListener();
-        }
+        }
+        // Registered even when the navigation bar does not follow day and night, because the panel
+        // artwork always does.
+        setDayNightChangedListener();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -168,15 +176,21 @@
     }
 
     /**
-     * Registers a listener that recolours the navigation bar on each day and night change;
-     * onCreate and setNavigationBarColor both call it.
+     * Registers a listener that updates the panel artwork on each day and night change, and
+     * recolours the navigation bar as well if the bar follows day and night; onCreate and
+     * setNavigationBarColor both call it.
      */
     public void setDayNightChangedListener() {
         if (nightShadowHelper != null) {
             nightShadowHelper.setDayNightListener(new KMNightShadowHelper.OnDayNightChangedListener() {
                 @Override
                 public void onDayNightChanged(boolean isDarkMode) {
-                    setNightNavBarColor(isDarkMode);
+                    if (isBavBarInterestedToDayNight()) {
+                        setNightNavBarColor(isDarkMode);
+                    }
+                    if (panelArtwork != null) {
+                        panelArtwork.apply(isDarkMode);
+                    }
                 }
             });
         }
@@ -186,8 +200,8 @@
     public void setNavigationBarColor() {
         if (isBavBarInterestedToDayNight()) {
             setNightNavBarColor(AdObservable.getInstance().isNightMode());
-            setDayNightChangedListener();
-        }
+        }
+        setDayNightChangedListener();
     }
 
     @Override
@@ -216,4 +230,63 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    /**
+     * The two views of the panel that change with day and night, together with the day artwork the
+     * layout gave them. It must be created before anything on the views is replaced.
+     */
+    private static final class PanelArtwork {
+
+        private final View panel;
+        private final ImageView image;
+        private final Drawable dayBackground;
+        private final Drawable dayImage;
+        private final int dayPaddingLeft;
+        private final int dayPaddingTop;
+        private final int dayPaddingRight;
+        private final int dayPaddingBottom;
+        /**
+         * False at first, because freshly inflated views show the day artwork.
+         */
+        private boolean nightShown;
+
+        PanelArtwork(View panel, ImageView image) {
+            this.panel = panel;
+            this.image = image;
+            dayBackground = panel.getBackground();
+            dayImage = image.getDrawable();
+            dayPaddingLeft = panel.getPaddingLeft();
+            dayPaddingTop = panel.getPaddingTop();
+            dayPaddingRight = panel.getPaddingRight();
+            dayPaddingBottom = panel.getPaddingBottom();
+        }
+
+        /**
+         * Shows the artwork for the given mode; does nothing if it is already in place.
+         */
+        void apply(boolean night) {
+            if (night == nightShown) {
+                return;
+            }
+            nightShown = night;
+            if (night) {
+                showNight();
+            } else {
+                showDay();
+            }
+        }
+
+        private void showNight() {
+            panel.setBackground(ResourcesCompat.getDrawable(panel.getResources(), R.drawable.shape_round_bg_tl_tr_12dp_dark, null));
+            image.setImageResource(R.drawable.ad_offline_panel_night);
+        }
+
+        private void showDay() {
+            panel.setBackground(dayBackground);
+            // A background with padding of its own overwrites that of the view, so the layout's
+            // values are set again after the swap.
+            panel.setPadding(dayPaddingLeft, dayPaddingTop, dayPaddingRight, dayPaddingBottom);
+            image.setImageDrawable(dayImage);
+        }
+    }
 }
